The standard widget has three task rows, and it fills them with the first three tasks of the day in list order. When a day has more tasks than that, finished tasks near the top can use up every row while unfinished tasks further down never appear. Nothing tells the user that anything was left out. When not everything fits, the rows should go to unfinished tasks before finished ones, and the header should say how many tasks are not shown. Days whose tasks all fit should look exactly as they do now.

Today `onUpdate` fills the row slots by index. The loop runs over `TASK_BAR_ELEMENTS` and, for slot `i`, takes `widgetData.tsks[i]` if `i` is below the array length, otherwise null. A non-null task makes the slot's frame visible and goes to `updateWidgetDisplay`. A null hides the frame. The comment above the loop says this outright: tasks beyond the slot count are not shown. The comment on `TASK_BAR_ELEMENTS` adds that the array's length caps the displayed tasks at three.

That choice is purely positional, so which three tasks appear depends only on where they sit in the list. The list is probably sorted by time or by some order set in the query. Finished tasks are not moved out of the way, and `updateWidgetDisplay` has its own done state to draw. Say a day has five tasks and the first three are already done. The widget then shows three finished rows, and the two tasks the user still has to do are invisible. This is also the one thing the widget is interactive for: `onClick` ignores a finished task and only acts on an unfinished one. Every visible row in that case is a row where a tap does nothing. Separately, the header shows no sign that two tasks exist but have no row.

I want a small selection step between decoding the JSON and filling the rows. It should return at most as many tasks as there are slots. Unfinished tasks get slots first, and finished tasks fill whatever room is left. The chosen tasks should come back in their original list order, not grouped by state, so the rows still read in the order the query produced. I also want a count of the non-null tasks that were left out. When that count is positive, I append it to the date text as a plain "+N".

I keep the original order among the chosen tasks for a specific reason. The simpler alternative is to sort the array with unfinished tasks first and take the head of it. That would rearrange the rows even on days where everything fits. A day with a done task at 9:00 and an open one at 10:00 would suddenly show 10:00 above 9:00. With a pick-then-restore approach, a day with three or fewer tasks gets exactly the same rows as today. Priority only matters when something has to be dropped. That is the "look exactly as they do now" part of the request.

For the selection I use two passes over the array. The first pass collects non-null tasks where `isFinished()` is false. The second collects non-null tasks where it is true. Both stop once the slot count is reached. The passes mark indices in a boolean array, and a final sweep copies the marked tasks out in index order. The input is at most a handful of tasks, so the extra passes cost nothing. `isFinished()` is already called on `QTask` in `onClick`, so I rely on no new API. The decoded widget tasks probably carry the done state that `isFinished()` reads, because `updateWidgetDisplay` evidently has to render finished rows differently. That still deserves a quick check against how `getWidgetData` fills the tasks.

The hidden count is the number of non-null entries in `tsks` minus the number chosen. I count non-null entries instead of using `tsks.length`, so a stray null in the decoded array is never reported as a hidden task. I compute both the selection and the count before the header block. The header needs the count, and the row loop needs the selection.

For the indicator, the date line is the natural place. It is always set whenever `widgetData` is non-null, and it sits above the rows. The empty-message view is invisible whenever rows are shown, so it cannot carry the hint. The "updated at" label is a tap target for refresh and already has its own meaning. A language-neutral "+N" needs no new string resource, so nothing has to change outside this file. The format is two spaces, a plus sign and the number, appended to whatever `getDepochDateString` returns. When the count is zero the date text is byte for byte what it is today.

Here is the first example: five tasks A through E, with A, B and C finished and D and E open. Under the present lines the rows show A, B and C, all finished, the date line shows only the date, and D and E are unreachable from the widget. Under the new lines the first pass picks D and E. The second pass picks A, the first finished task, to fill the third slot. The rows come out in list order as A, D, E. Two non-null tasks remain unchosen, so the date reads the formatted date followed by "  +2".

The second example has two tasks, A finished and B open. Today the rows show A and B, and slot three is hidden. With the change, the first pass picks B and the second picks A. The sweep restores the order A, B, and the hidden count is zero. The rows, the hidden third slot and the date text are all unchanged.

There are a few edge cases. An empty `tsks` array still takes the existing empty-message branch, because I leave that branch's condition as it is. A null `tsks` with non-null `widgetData` does the same; that is also the error-text case, since `loadJson` encodes the notice instead of a task list. I initialise the selection to an empty array and the count to zero and only compute them when `tsks` is non-null, so the header code never sees a null. If `tsks` contains null entries, they are now skipped rather than leaving a blank slot in the middle of the rows, so the next real task moves up. I consider that an improvement, and it can only happen with malformed data. An array made entirely of nulls keeps today's behaviour: the list is visible with all slots hidden, because the branch condition still looks at `tsks.length`. The `task != null` check in the loop becomes redundant but stays harmless, so I keep it.

The comments have to follow the behaviour. The loop comment currently says tasks beyond the slot count are not shown, using 2 tasks as its example. I rewrite it to say the slots are filled from the selection, that unfinished tasks win when there is overflow, and that the count appears on the date line. The header comment of the class gets a sentence about the same rule. The comment on `TASK_BAR_ELEMENTS` stays true about the cap, and I point it at the selection step that decides which tasks fill the slots.

Nothing that callers rely on changes. `init()` keeps its signature, so the call from the application class still works. `TaskBarElements` and its fields are untouched, so `QTask.updateWidgetDisplay`, which takes a `WidgetConfigures.TaskBarElements`, still compiles and receives the same ids per slot. The JSON produced by `loadJson` and the way `getWidgetData` reads it are not touched, so stored or pending widget data stays compatible. Only how `onUpdate` uses the decoded array changes. The click handling is unaffected, because each row still carries its own task's id through `updateWidgetDisplay`.

For tests, the selection helper is a pure function of the array and the slot count, and that is where the behaviour should be pinned down. Three or fewer tasks in any state must come back unchanged and in the same order. Four finished tasks followed by two open ones with three slots must return the two open ones plus the first finished one, in original order. All-finished overflow must return the first three. Nulls must be skipped and must not count as hidden. On the rendering side it is worth checking the date text. With the first example it must end in "  +2". With the second it must equal the plain formatted date.

One thing I accept rather than solve is width. The date view may truncate if the locale's date string is long. The suffix is at most a few characters, and truncating it would lose only the hint, not any task row.

@@ -3,7 +3,9 @@
  * init registers the main activity class and a callback on SWidgets.configure. loadJson queries
  * the tasks for today's depoch and encodes them, together with the current time, as a JSON string,
  * or encodes a notice text when the query returns null. onUpdate decodes that string into
- * RemoteViews, showing either the task rows or an empty or error message. onClick marks an
+ * RemoteViews, showing either the task rows or an empty or error message. When there are more
+ * tasks than row slots, unfinished tasks take the slots before finished ones and the date line
+ * shows how many tasks did not fit. onClick marks an
  * unfinished task done, saves it and refreshes the widgets, and TASK_BAR_ELEMENTS maps each row
  * slot to its view ids.
  */
@@ -52,10 +54,22 @@
                 // branch below.
                 if (json != null && !json.isEmpty())
                     widgetData = QTask.getWidgetData(json);
+                // The tasks for the row slots are chosen up front, so the header can tell how many
+                // of them did not fit.
+                QTask[] shown = new QTask[0];
+                int hidden = 0;
+                if (widgetData != null && widgetData.tsks != null) {
+                    shown = pickDisplayTasks(widgetData.tsks, TASK_BAR_ELEMENTS.length);
+                    hidden = countTasks(widgetData.tsks) - shown.length;
+                }
                 if (widgetData != null) {
                     // The date and the "updated at" time come from the depoch and timestamp stored
-                    // in the JSON when it was loaded.
-                    views.setTextViewText(R.id.wdg_std_tv_date, STimestamp.getDepochDateString(widgetData.depoch, false));
+                    // in the JSON when it was loaded. Tasks left without a row are counted as "+N"
+                    // after the date.
+                    String date = STimestamp.getDepochDateString(widgetData.depoch, false);
+                    if (hidden > 0)
+                        date = date + "  +" + hidden;
+                    views.setTextViewText(R.id.wdg_std_tv_date, date);
                     String upd = context.getString(R.string.slib_updated_at_x);
                     // The "X" placeholder is replaced by the short time of the last load.
                     upd = upd.replace("X", STimestamp.getShortTimeString(widgetData.timestamp, false));
@@ -75,13 +89,14 @@
                     boolean vip = usrAcc.isVip();
                     views.setViewVisibility(R.id.wdg_std_lay_list, View.VISIBLE);
                     views.setViewVisibility(R.id.wdg_std_tv_empty, View.INVISIBLE);
-                    // The loop runs over the row slots, not the tasks, so tasks beyond the slot
-                    // count are not shown and unused slots are hidden. For example, with 2 tasks,
-                    // slots 1 and 2 show and slot 3 is hidden.
+                    // The loop runs over the row slots and fills them from the chosen tasks, and
+                    // unused slots are hidden. For example, with 2 tasks, slots 1 and 2 show and
+                    // slot 3 is hidden. With more tasks than slots, unfinished tasks get the slots
+                    // first and the rest are only counted on the date line.
                     for (int i = 0; i < TASK_BAR_ELEMENTS.length; i ++) {
                         QTask task = null;
-                        if (i < widgetData.tsks.length)
-                            task = widgetData.tsks[i];
+                        if (i < shown.length)
+                            task = shown[i];
                         TaskBarElements elements = TASK_BAR_ELEMENTS[i];
                         if (task != null) {
                             views.setViewVisibility(elements.frame, View.VISIBLE);
@@ -163,7 +178,7 @@
 
     /**
      * There is one entry per row slot in the widget layout, and this array's length caps the
-     * displayed tasks at three.
+     * displayed tasks at three. pickDisplayTasks decides which tasks fill these slots.
      */
     private static final TaskBarElements[] TASK_BAR_ELEMENTS = new TaskBarElements[] {
             new TaskBarElements(R.id.wdg_std_lay_frame1, R.id.wdg_std_lay_bg_out1, R.id.wdg_std_lay_bg_in1, R.id.wdg_std_iv_bg1, R.id.wdg_std_tv_time1, R.id.wdg_std_iv_repeat1, R.id.wdg_std_iv_done1, R.id.wdg_std_tv_title1, R.id.wdg_std_tv_category1, R.id.wdg_std_iv_tag1, R.id.wdg_std_tv_note1),
@@ -193,6 +208,46 @@
         }
     }
 
+    /**
+     * Chooses the tasks for at most the given number of row slots. Unfinished tasks take slots
+     * before finished ones, so a finished task is only shown when there is room left over. The
+     * chosen tasks keep the order they have in tsks, and null entries are skipped.
+     */
+    private static QTask[] pickDisplayTasks(QTask[] tsks, int slots) {
+        boolean[] picked = new boolean[tsks.length];
+        int count = 0;
+        // The first pass takes unfinished tasks, the second pass finished ones.
+        for (int pass = 0; pass < 2 && count < slots; pass ++) {
+            boolean wantFinished = pass == 1;
+            for (int i = 0; i < tsks.length && count < slots; i ++) {
+                QTask task = tsks[i];
+                if (task == null || task.isFinished() != wantFinished)
+                    continue;
+                picked[i] = true;
+                count ++;
+            }
+        }
+        QTask[] result = new QTask[count];
+        int n = 0;
+        for (int i = 0; i < tsks.length; i ++) {
+            if (picked[i])
+                result[n ++] = tsks[i];
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null tasks, so that null entries are never reported as hidden tasks.
+     */
+    private static int countTasks(QTask[] tsks) {
+        int count = 0;
+        for (QTask task : tsks) {
+            if (task != null)
+                count ++;
+        }
+        return count;
+    }
+
     private static void log(String s) {
         if (DEBUG)
             Log.d(TAG, s);
